While a password change is waiting for the server's answer, the commit button still looks active and pressable. Only the progress bar shows that anything is happening. The button should appear unavailable until the answer arrives, then become usable again if the change fails.

The screen uses `mProgressbar` as its only busy indicator. `onCommit` makes the progress bar `View.VISIBLE` just before `mPersenter.changePassword(oldPwd, newPwd)`. Both `onSuccess` and `onFailed` set it back to `View.GONE`. A tap during the wait is swallowed by the visibility check at the top of `onCommit`, so nothing is sent twice. But the `R.id.btn_commit` button looks exactly as it does when idle. The user can keep tapping and get no response, and nothing on the button explains why.

I want the button itself to reflect the busy state. ButterKnife already wires `R.id.btn_commit` through `@OnClick`, and a `@BindView` on the same id can sit alongside it. A plain `View` field is enough, because only `setEnabled` is needed. Rather than pairing every visibility call with a separate `setEnabled` call, I put both behind one small `setBusy(boolean)` helper. That way the progress bar and the button cannot drift apart. `onCommit`, `onSuccess` and `onFailed` call the helper where they toggled the progress bar before. I keep the visibility guard at the top of `onCommit`. Its comment stays true, and it still protects against a click that is already queued when the button is disabled.

`initData` still hides the progress bar directly. A freshly inflated button is enabled by default, so there is nothing to reset there. In `onSuccess` the activity finishes straight away, so re-enabling the button there does not matter. I still route it through the helper for symmetry. Nothing a caller relies on changes: the class, its callbacks and the opening intent all stay the same.

For example, take a user who submits a valid pair and then gets error 10012. Today the progress bar shows, the button stays enabled throughout, and afterwards the "error_pwd" toast appears. With the helper, the button is disabled while the bar shows. After `onFailed(10012)` the bar hides, the button is enabled again and the same toast appears, so the user can fix the old password and resubmit. A test should check that the button is disabled after a valid commit and enabled again after `onFailed`.

@@ -34,6 +34,8 @@
     CustomEditText mCetPswConfirm;
     @BindView(R.id.progressbar)
     ProgressBar mProgressbar;
+    @BindView(R.id.btn_commit)
+    View mBtnCommit;
 
     @Override
     public int getLayoutResID() {
@@ -66,20 +68,29 @@
             showToast(R.string.input_validate_error);
             return;
         }
-        mProgressbar.setVisibility(View.VISIBLE);
+        setBusy(true);
         mPersenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows the progress bar while a request is out and disables the commit button at the same
+     * time, so the screen does not look ready for another tap.
+     */
+    private void setBusy(boolean busy) {
+        mProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnCommit.setEnabled(!busy);
     }
 
     @Override
     public void onSuccess() {
-        mProgressbar.setVisibility(View.GONE);
+        setBusy(false);
         showToast(R.string.change_password_success);
         finish();
     }
 
     @Override
     public void onFailed(int error) {
-        mProgressbar.setVisibility(View.GONE);
+        setBusy(false);
         // -100 is the presenter's own code for no network, and 10012 from the server means a wrong
         // old password. Every other code, including the presenter's -1 for a reply it cannot read,
         // shows the server error.
